The news view pool only ever lets go of a pooled view when that view is taken for reuse. Once a heavy page of news has been shown and returned, up to 20 idle views of each kind stay in memory for as long as the pool lives, even when memory is short or no news is on screen.

Let the pool's owner shrink it on request to a chosen number of idle views per kind, with zero emptying it. The most recently returned views should be the ones kept. A negative number should be rejected. Normal dequeueing, returning and the cap of 20 stay unchanged.

The pool keeps one last-in-first-out stack per view kind, and each stack is capped at 20. The cap only governs what happens on the way in: a view that arrives when its stack is full is detached and dropped. After that, the only way out of a stack is a dequeue, which takes the element at getLastIndex. With six kinds, a busy screen can leave as many as 120 idle views behind, and nothing in the pool can release them short of dropping the pool itself.

The layout view provider holds its pool in a private field for its own lifetime and gives children back through returnViewHierarchy, so the peak of one heavy page probably outlives that page by a good while. What is missing is a way for the owner to say that it wants this memory back. When to say it is the owner's business, because the pool does not know whether news is on screen or how short the system is. So I add one public method, trimIdleViews, that takes the number of views to keep per kind, and leave the wiring to a memory callback or a screen change for later.

Lowering the cap would be the other obvious route, but it hurts the normal case. A smaller cap means more views built again while the user moves through news, just to help in the rare moment when memory matters. A plain "empty everything" method would be simpler still, yet it forces the next page to build every view from scratch. Taking a number covers both: 0 empties the pool, and a small value keeps enough views around for a modest page.

Which views go matters as well. Dequeueing works from the end of the list, so the bottom holds the ones that have been idle longest. I drop from index 0 upwards and keep the top. As long as at least one view is kept, the next dequeue of a kind hands out the same view it would have handed out without the trim, so the last-in-first-out order survives. The price is that the remaining elements move down, which the comment on the stacks currently rules out by saying that no elements shift. That remains true of dequeueing but not of trimming, so the comment has to say so. Clearing one sublist range means a single move per stack, instead of one for every dropped view.

Take a stack of 20 image views, indices 0 to 19. Today it stays at 20 until something dequeues from it. With a keep value of 5 the excess is 15, indices 0 to 14 go, and the view that was at 19 sits at 4, still on top. If the stack holds only 3 views, the excess is -2, the condition excess > 0 fails, and the stack is left as it is. With a keep value of 0 the whole range is cleared, and the next dequeue of that kind takes the path that builds a new view.

A negative keep value has no sensible meaning. Without a check, -1 on a stack of 3 gives an excess of 4, and subList(0, 4) fails with an index error that tells the caller little. I reject it before any stack is touched, with an IllegalArgumentException that carries the value, so a bad call never leaves the pool half trimmed.

Dropped views need no further handling. They are detached when they are returned, so forgetting the reference is enough for them to be collected, provided nobody else holds one. Views in use are not in the stacks and cannot be affected. The lists have no locking, so the new method asserts the main thread like the dequeue methods, and the header comment should mention it alongside them.

A test should fill a kind with several views, trim to a smaller number, and check that dequeueing gives back the latest returned ones in order before a fresh one appears. It should also cover a stack already below the requested size, a trim to 0, a refill after trimming, and the negative argument leaving the stacks intact.

@@ -3,9 +3,10 @@
  * It keeps one last-in-first-out stack per view kind: each dequeue method pops the most recently
  * returned view or builds a new one when its stack is empty. returnViewHierarchy walks a finished
  * view tree, detaching each recognized view, resetting its look and pushing it back. Every stack
- * is capped at 20, so views returned past the cap are detached and dropped. Each dequeue and
- * return helper asserts the main thread, and the stacks are plain ArrayLists with no locking, so
- * the pool belongs to that thread.
+ * is capped at 20, so views returned past the cap are detached and dropped. trimIdleViews shrinks
+ * the stacks further on request, keeping the most recently returned views. Each dequeue method,
+ * each return helper and trimIdleViews assert the main thread, and the stacks are plain ArrayLists
+ * with no locking, so the pool belongs to that thread.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -48,7 +49,8 @@
     private final Single<ImageLoader> imageLoaderSingle;
     /**
      * Stacks of idle views ready for reuse; the element at getLastIndex is the top, so dequeueing
-     * takes from the end and no elements shift.
+     * takes from the end and no elements shift. Only trimming removes from the bottom, where the
+     * views that have been idle longest are.
      */
     private final List<GradientView> gradientViews;
     private final List<NewsImageView> imageViews;
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Drops views from the bottom of the stack until at most keep of them remain; a stack that is
+     * already that small is left alone. Pooled views were detached when they were returned, so
+     * forgetting them is enough.
+     */
+    private static void dropLongestIdle(List<?> stack, int keep) {
+        int excess = stack.size() - keep;
+        if (excess > 0) {
+            // Clearing the range shifts the remaining views once, not once per dropped view.
+            stack.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Pops the most recently returned gradient view, or creates one when the stack is empty; every
      * dequeue method below follows the same pattern.
      */
@@ -207,6 +222,25 @@
             return new PlainFrameLayout(context);
         }
         return views.remove(CollectionsKt.getLastIndex(views));
+    }
+
+    /**
+     * Shrinks the pool to at most keepPerKind idle views of each kind, e.g. when memory is short or
+     * no news is on screen; 0 empties it. Views in use are not affected, and the stacks may fill up
+     * to their usual cap again as views are returned.
+     */
+    public final void trimIdleViews(int keepPerKind) {
+        Assertions.assertMainThread();
+        if (keepPerKind < 0) {
+            throw new IllegalArgumentException("keepPerKind must not be negative: " + keepPerKind);
+        }
+
+        dropLongestIdle(gradientViews, keepPerKind);
+        dropLongestIdle(imageViews, keepPerKind);
+        dropLongestIdle(views, keepPerKind);
+        dropLongestIdle(styleViews, keepPerKind);
+        dropLongestIdle(videoViews, keepPerKind);
+        dropLongestIdle(wrappedLabels, keepPerKind);
     }
 
     /**
